A user read from Firestore always comes back with created_date 0, even when the document stores a value. toRaw writes that property, so saving a loaded user in full replaces the stored creation time with 0. The two toEntity variants also repeat the same field-by-field reading, and toRaw repeats the whole of toUpdateUserProfile, so the reading and writing sides drift apart easily. Loaded users should carry the stored created_date, or 0 when there is none, and each document field should be described in one place. Everything else read or written must stay as it is.

The visible fault is in both toEntity variants. Each one declares created_date as a local constant 0 and passes it to the constructor, and the first variant even has a comment saying that the field is never read from the snapshot. The property is documented as the time the user was first created, so a loaded entity gives a wrong answer for any document that has a value there.

The writing side turns this from a missing value into a possible loss. toRaw puts created_date into its map, and the repository's addUserProfile stores that map with SetOptions.merge(). A merge only protects fields that are absent from the map, so a created_date of 0 in the map overwrites whatever the document holds. A UserEntity that was loaded and then passed through toRaw therefore carries a false 0 back to Firestore.

A concrete input shows it. Take a document whose created_date is 1700000000000 and load it through either toEntity. Under the present lines the entity has created_date 0, and toRaw on it gives 0 under the "created_date" key. With the field read from the snapshot, the entity has 1700000000000 and toRaw gives the same number back. A document without the field gives 0 in both cases, because the read falls back to 0.

I could replace the constant 0 in both variants and stop there, but the cause would remain. The two functions read the same fields with the same keys and the same fallbacks, then call the constructor with the same fourteen positional arguments. Any correction has to be made twice, and nothing forces the second one. So I want a single private function in the companion, fromSnapshot, that does all the snapshot reading, with the two public variants supplying only what differs.

What differs is small: the id, the image and the provider list. The variant that takes a ResponseGetUsernameAndImageUrlEntity gets its id from userId, parses its image from a string and has no providers. The variant that takes a FirebaseUser uses uid, photoUrl and the providerId of each linked provider. These three values become parameters of fromSnapshot, and I pass them as named arguments because id sits next to other values that are easy to confuse at the call site.

The fallbacks of the two variants are not identical, and I have to preserve that. With a null response, the first variant gives an empty id and Uri.EMPTY. With a null FirebaseUser, the second gives an empty id and a null imageUrl. If fromSnapshot applied a fallback of its own to the image, one of these results would change, so its imageUrl parameter is a nullable Uri and each caller resolves its own default before the call.

I considered having one toEntity call the other and then adjust the result with copy. That would work for a data class, but it would build an entity with a wrong id and image first, and it would make one source of identity look like a special case of the other. Two thin public functions over a private one state the relationship more honestly. The public signatures stay as they are, so the repository's calls UserEntity.toEntity(it, user) and UserEntity.toEntity(document, imageUrl) still resolve to the same overloads.

The writing side has the same kind of repetition. toRaw fills in address, birthDay, email, job, lineId, name and phone exactly as toUpdateUserProfile does, and then puts in the privacy flag, line_id and created_date. I can start toRaw from toUpdateUserProfile().toMutableMap() and put only the three further entries on top. The keys, the values and the insertion order come out the same, and birthDay is still written as a Date.

The reverse arrangement, where toUpdateUserProfile takes the toRaw map and removes three keys, would be worse. A field put into toRaw later would then reach profile updates unless someone remembered to exclude it. Building the larger map from the smaller one keeps the update map a deliberate, explicit choice, which matters because the update is meant to leave the privacy flag, line_id and created_date as stored.

The keys themselves are string literals on both sides, and some do not match the property they belong to: phoneNumber is stored under "phone" and cpacMaterial under "material". A typing mistake in such a literal would not fail to compile; the value would simply end up under another field or fall back to its default. I give each key one private constant in the companion, used by both reading and writing. The strings keep their present values, since existing documents depend on them.

Two keys deserve special care, because "lineId" and "line_id" are separate fields that feed separate properties. Their constants must not look interchangeable, so I name them KEY_LINE_ID_CAMEL and KEY_LINE_ID_SNAKE. The fallbacks stay too: both properties become an empty string when their field is absent, so line_id is still never null after either toEntity. The "material" key is only read here. Neither map writes it today, and I leave that alone, because writing prices would be a change of stored data that this task does not call for.

The type of the stored created_date needs a moment of thought. toRaw puts the Long property into the map directly, and Firestore returns whole numbers as Long, so I read it as a Long and do not go through Timestamp as birthDay does. If some document holds a different type, DocumentSnapshotUtils probably yields null, as the comment on birthDay says for a wrongly typed field, and the result is then 0 as it is now. It is worth checking that helper before relying on this.

A caller can notice one thing: created_date is now the stored value instead of 0. UserEntity is a data class, so equality between a loaded user and one built with the default created_date also takes that difference into account, and the property travels through the Parcel as the Long it already is. Code that builds a UserEntity directly, such as UserEntity() or UserEntity(id = memberId), keeps the default 0. The class comment should say that 0 means the creation time is not known.

Tests should pin down the read and the round trip. A snapshot with created_date 1700000000000 should give that value through both variants and through toRaw, and one without the field should give 0. A null response and a null FirebaseUser should still give Uri.EMPTY and null respectively. For the maps, toUpdateUserProfile should contain exactly its seven keys, and toRaw should contain those seven plus "isUserAcceptPrivacyPolicy", "line_id" and "created_date". This guards against a key constant being wired to the wrong property.

@@ -25,7 +25,7 @@
  * @property providerData is a list of provider id that user logged in.
  * @property imageUrl is a url of the user's profile image.
  * @property isUserAcceptPrivacyPolicy is a boolean flag indicating user accept privacy policy.
- * @property created_date is a time of the user was first created.
+ * @property created_date is a time of the user was first created, or 0 when it is not known.
  * @property line_id is a line account id of the user.
  *
  * @constructor Create constructor that has default values.
@@ -49,6 +49,20 @@
 
     companion object {
 
+        // Names of the fields in the user's Firestore document, shared by the reading and the
+        // writing side so that the two cannot drift apart. The material is only read here.
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_BIRTH_DAY = "birthDay"
+        private const val KEY_MATERIAL = "material"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_JOB = "job"
+        private const val KEY_LINE_ID_CAMEL = "lineId"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_IS_USER_ACCEPT_PRIVACY_POLICY = "isUserAcceptPrivacyPolicy"
+        private const val KEY_LINE_ID_SNAKE = "line_id"
+        private const val KEY_CREATED_DATE = "created_date"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserEntity> = Creator()
 
@@ -56,114 +70,69 @@
         fun toEntity(
             documentSnapshot: DocumentSnapshot?,
             imageUrl: ResponseGetUsernameAndImageUrlEntity?
+        ): UserEntity = fromSnapshot(
+            documentSnapshot,
+            // Both id and the image come from the response, not the snapshot; with no response, id
+            // is empty and the image is Uri.EMPTY rather than null.
+            id = imageUrl?.userId ?: String(),
+            imageUrl = imageUrl?.imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY,
+            // This variant has no signed-in user to read providers from, so the list is always
+            // empty.
+            providerData = emptyList(),
+        )
+
+        /**
+         * Read every field that is stored in the user's document. The values that do not come from
+         * the document are passed in by the caller and are used unchanged.
+         */
+        private fun fromSnapshot(
+            documentSnapshot: DocumentSnapshot?,
+            id: String,
+            imageUrl: Uri?,
+            providerData: List<String>
         ): UserEntity {
             val address: String =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "address")
+                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, KEY_ADDRESS)
                     ?: String()
             // The Firestore Timestamp becomes epoch milliseconds: 86400 seconds gives 86400000. A
             // missing or wrongly typed field gives 0.
             val birthDay: Long =
-                DocumentSnapshotUtils.getFieldFromSnapshot<Timestamp>(documentSnapshot, "birthDay")
-                    ?.toDate()?.time ?: 0
+                DocumentSnapshotUtils.getFieldFromSnapshot<Timestamp>(
+                    documentSnapshot,
+                    KEY_BIRTH_DAY
+                )?.toDate()?.time ?: 0
             // Null when the user has no own material prices (the zone's apply then).
             val cpacMaterial: CpacMaterialEntity? =
                 DocumentSnapshotUtils.getFieldFromSnapshot<Map<String, Any>>(
                     documentSnapshot,
-                    "material"
+                    KEY_MATERIAL
                 )?.let { CpacMaterialEntity.toEntity(it) }
             val email: String =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "email") ?: String()
-            // Both id and the image come from the response, not the snapshot; with no response, id
-            // is empty and the image is Uri.EMPTY rather than null.
-            val id: String = imageUrl?.userId ?: String()
-            val imageUrlConverts: Uri = imageUrl?.imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
+                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, KEY_EMAIL) ?: String()
             val job: String =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "job") ?: String()
+                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, KEY_JOB) ?: String()
             val lineId: String =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "lineId")
+                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, KEY_LINE_ID_CAMEL)
                     ?: String()
             val name: String =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "name") ?: String()
+                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, KEY_NAME) ?: String()
             val phone: String =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "phone") ?: String()
-            // This variant has no signed-in user to read providers from, so the list is always
-            // empty.
-            val providerData: List<String> = emptyList()
+                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, KEY_PHONE) ?: String()
             val isUserAcceptPrivacyPolicy =
                 DocumentSnapshotUtils.getFieldFromSnapshot<Boolean>(
                     documentSnapshot,
-                    "isUserAcceptPrivacyPolicy"
+                    KEY_IS_USER_ACCEPT_PRIVACY_POLICY
                 )
                     ?: false
-            // created_date is never read from the snapshot, so entities built here always carry 0.
-            val created_date: Long = 0
+            // Stored as a plain number, the way toRaw writes it; a document without the field
+            // gives 0.
+            val created_date: Long =
+                DocumentSnapshotUtils.getFieldFromSnapshot<Long>(documentSnapshot, KEY_CREATED_DATE)
+                    ?: 0
             // Falls back to an empty string, so line_id is never null when built by either
             // toEntity.
             val line_id: String? =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "line_id")
-                    ?: String()
-            return UserEntity(
-                address,
-                birthDay,
-                cpacMaterial,
-                email,
-                id,
-                imageUrlConverts,
-                job,
-                lineId,
-                name,
-                phone,
-                providerData,
-                isUserAcceptPrivacyPolicy,
-                created_date,
-                line_id,
-            )
-        }
-
-        /** Convert data from [DocumentSnapshot] to [UserEntity] */
-        fun toEntity(
-            documentSnapshot: DocumentSnapshot?,
-            firebaseUser: FirebaseUser?
-        ): UserEntity {
-            val address: String =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "address")
-                    ?: String()
-            val birthDay: Long =
-                DocumentSnapshotUtils.getFieldFromSnapshot<Timestamp>(documentSnapshot, "birthDay")
-                    ?.toDate()?.time ?: 0
-            // Null when the user has no own material prices (the zone's apply then).
-            val cpacMaterial: CpacMaterialEntity? =
-                DocumentSnapshotUtils.getFieldFromSnapshot<Map<String, Any>>(
-                    documentSnapshot,
-                    "material"
-                )?.let { CpacMaterialEntity.toEntity(it) }
-            val email: String =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "email") ?: String()
-            // With no FirebaseUser, id is empty and imageUrl stays null.
-            val id: String = firebaseUser?.uid ?: String()
-            val imageUrl: Uri? = firebaseUser?.photoUrl
-            val job: String =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "job") ?: String()
-            val lineId: String =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "lineId")
-                    ?: String()
-            val name: String =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "name") ?: String()
-            val phone: String =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "phone") ?: String()
-            // Keeps one providerId for each provider the user is linked to, in the order Firebase
-            // returns them.
-            val providerData: List<String> = firebaseUser?.providerData?.map { it.providerId }
-                ?: emptyList()
-            val isUserAcceptPrivacyPolicy =
-                DocumentSnapshotUtils.getFieldFromSnapshot<Boolean>(
-                    documentSnapshot,
-                    "isUserAcceptPrivacyPolicy"
-                )
-                    ?: false
-            val created_date: Long = 0
-            val line_id: String? =
-                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, "line_id")
+                DocumentSnapshotUtils.getFieldFromSnapshot(documentSnapshot, KEY_LINE_ID_SNAKE)
                     ?: String()
             return UserEntity(
                 address,
@@ -182,6 +151,20 @@
                 line_id,
             )
         }
+
+        /** Convert data from [DocumentSnapshot] to [UserEntity] */
+        fun toEntity(
+            documentSnapshot: DocumentSnapshot?,
+            firebaseUser: FirebaseUser?
+        ): UserEntity = fromSnapshot(
+            documentSnapshot,
+            // With no FirebaseUser, id is empty and imageUrl stays null.
+            id = firebaseUser?.uid ?: String(),
+            imageUrl = firebaseUser?.photoUrl,
+            // Keeps one providerId for each provider the user is linked to, in the order Firebase
+            // returns them.
+            providerData = firebaseUser?.providerData?.map { it.providerId } ?: emptyList(),
+        )
     }
 
     class Creator : Parcelable.Creator<UserEntity> {
@@ -261,34 +244,27 @@
         // Only editable profile fields are included, so an update leaves the privacy flag, line_id
         // and created_date as stored.
         val userProfileUpdateFields: MutableMap<String, Any?> = mutableMapOf()
-        userProfileUpdateFields["address"] = address
+        userProfileUpdateFields[KEY_ADDRESS] = address
         // birthDay goes in as a Date so Firestore stores a Timestamp, the type toEntity reads
         // back; an unset birthDay of 0 is written as the epoch.
-        userProfileUpdateFields["birthDay"] = Date(birthDay)
-        userProfileUpdateFields["email"] = email
-        userProfileUpdateFields["job"] = job
-        userProfileUpdateFields["lineId"] = lineId
-        userProfileUpdateFields["name"] = name
-        userProfileUpdateFields["phone"] = phoneNumber
+        userProfileUpdateFields[KEY_BIRTH_DAY] = Date(birthDay)
+        userProfileUpdateFields[KEY_EMAIL] = email
+        userProfileUpdateFields[KEY_JOB] = job
+        userProfileUpdateFields[KEY_LINE_ID_CAMEL] = lineId
+        userProfileUpdateFields[KEY_NAME] = name
+        userProfileUpdateFields[KEY_PHONE] = phoneNumber
         return userProfileUpdateFields
     }
 
     /** This function contains keys and corresponding values that were inserted to data. */
     fun toRaw(): Map<String, Any?> {
-        val userProfileUpdateFields: MutableMap<String, Any?> = mutableMapOf()
-        userProfileUpdateFields["address"] = address
-        userProfileUpdateFields["birthDay"] = Date(birthDay)
-        userProfileUpdateFields["email"] = email
-        userProfileUpdateFields["job"] = job
-        userProfileUpdateFields["lineId"] = lineId
-        userProfileUpdateFields["name"] = name
-        userProfileUpdateFields["phone"] = phoneNumber
-        // Unlike toUpdateUserProfile, this full map also carries the privacy flag, line_id and
-        // created_date.
-        userProfileUpdateFields["isUserAcceptPrivacyPolicy"] = isUserAcceptPrivacyPolicy
-        userProfileUpdateFields["line_id"] = line_id
-        userProfileUpdateFields["created_date"] = created_date
-        return userProfileUpdateFields
+        // On top of the editable fields of toUpdateUserProfile, this full map also carries the
+        // privacy flag, line_id and created_date.
+        val userProfileFields: MutableMap<String, Any?> = toUpdateUserProfile().toMutableMap()
+        userProfileFields[KEY_IS_USER_ACCEPT_PRIVACY_POLICY] = isUserAcceptPrivacyPolicy
+        userProfileFields[KEY_LINE_ID_SNAKE] = line_id
+        userProfileFields[KEY_CREATED_DATE] = created_date
+        return userProfileFields
     }
 
     /**
